The gallery screen trusts whatever category it is given. Only "Photos" and "Videos" make sense, but any other value is still used. A missing extra crashes the screen, and a value like "photos" or a typo opens a video screen over an empty database node. The screen should accept only the two known categories and close cleanly for anything else.

Today onCreate reads the category with getIntent().getExtras().getString("categoryName") and uses it without checking it. The value becomes the database child key, the toolbar title and the photo/video switch. The switch is a plain categoryName.equals("Photos"), so everything that is not exactly "Photos" goes down the video path. If the intent carries no extras, getExtras() returns null and the screen crashes before it draws. If the extra is missing from an existing bundle, the null key reaches child() instead.

Take "photos" in lower case as an example. Today the toolbar reads "photos" and the listener watches a node that probably holds nothing, so the list stays empty. A Videorecent fragment is added under a screen the user thinks is for pictures. With the check in place, "photos" fails it and the activity finishes at once. "Photos" and "Videos" behave exactly as before, so the program's callers that start the screen with "Videos" or, probably, with "Photos" are unaffected.

I check the value once, near the top of onCreate, against the two names the screen can actually serve. If it is neither, the activity calls finish() and returns before it touches the database. I considered a case-insensitive comparison in the two switches instead. That would still leave the database key case-sensitive, so "photos" would pick the photo screens while reading an empty node. Rejecting the value keeps the key, the title and the switch consistent. I also read the extra with getStringExtra, which yields null when there are no extras at all, so a missing value fails the same check instead of throwing. The two existing equals("Photos") switches can stay as they are, because after the check anything other than "Photos" really is "Videos".

The early return has a consequence for onDestroy, which finish() still triggers. In the rejected case databaseReferenceGallery and valueEventListenerGallery were never set, so the unconditional removeEventListener call would throw. It has to run only when a listener was attached, which I test through valueEventListenerGallery. That is not a general null guard. It follows directly from the new exit path. The header comment's line that any value other than "Photos" takes the video path becomes false, and so does the click comment saying "photos" would open the video collection. Both need rewording to describe the accepted values.

A test should pin down three cases. Starting with "Videos" still lists the video folders and adds Videorecent. Starting with "photos" finishes the activity without attaching a listener, and destroying it afterwards does not throw. Starting with no extra also finishes instead of crashing. The existing test that closes the screen before data arrives should keep passing, since the listener is still removed in that path.

@@ -3,8 +3,8 @@
  * from the database node named by the category. The other is a recent-items fragment added below
  * that list. A listener attached in onCreate refills the folder list on every database change and
  * is removed in onDestroy. The category string also chooses which collection activity a folder tap
- * starts and which recent fragment is added. Any value other than exactly "Photos" takes the video
- * path.
+ * starts and which recent fragment is added. Only exactly "Photos" or "Videos" is accepted; any
+ * other value, or no value at all, closes the screen before the database is touched.
  */
 package com.quaneto.whatsappstatus;
 
@@ -56,7 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        categoryName = getIntent().getExtras().getString("categoryName");
+        categoryName = getIntent().getStringExtra("categoryName");
+        // Only the two nodes this screen knows how to show are accepted. Any other value, including
+        // a missing extra or another spelling such as "photos", would watch a node with no folders
+        // and send every tap to the video screens, so the screen closes instead.
+        if (!"Photos".equals(categoryName) && !"Videos".equals(categoryName)) {
+            finish();
+            return;
+        }
         toolbar = findViewById(R.id.toolbar_gallery);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24px);
         toolbar.setTitle(categoryName);
@@ -81,8 +88,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The comparison is exact and case-sensitive: "photos" would open the
-                        // video collection screen.
+                        // onCreate only lets "Photos" or "Videos" through, so anything other
+                        // than "Photos" here is the video collection screen.
                         Intent intent = new Intent(GalleryActivity.this, categoryName.equals("Photos")
                                 ? CollectionPhotoActivity.class : CollectionVideoActivity.class);
                         intent.putExtra("foldername", folderName);
@@ -150,7 +157,10 @@
         super.onDestroy();
         // After removal, data that arrives later no longer touches folderList or the adapter.
         // NavigationTest relies on this when it closes the screen before the data arrives.
-        databaseReferenceGallery.removeEventListener(valueEventListenerGallery);
+        // No listener exists when onCreate rejected the category and returned early.
+        if (valueEventListenerGallery != null) {
+            databaseReferenceGallery.removeEventListener(valueEventListenerGallery);
+        }
     }
 
     @Override
